Any asset that is stored compressed in the package cannot be served by this provider. Opening such an asset always fails with the "unable to open file" error, and queries for it omit the size column as if its length were unknown. In practice this means only assets that happen to be stored uncompressed work, and which ones those are depends on packaging settings.

The provider should serve compressed assets too. Opening them should return readable content, and queries should report their real size. Missing assets should fail exactly as they do today.

Today every route into an asset goes through `assetManager.openFd(fileName)`, and the file name is the URI path without its leading slash. `openFd` only works for assets stored uncompressed in the package, because it hands back a descriptor pointing into the package file itself. For a compressed entry there is no contiguous byte range to point at, so it throws an `IOException`. The comment in `query` already says this: "openFd fails for compressed assets; the IOException is swallowed and size stays 0". The two open methods turn the same exception into a `FileNotFoundException` built from `buildErrorMessage(uri)`.

The result is that the provider silently supports only part of the asset folder. A JPEG is usually left uncompressed by the build tools, but other extensions or changed packaging settings can make an entry compressed. Such an asset is then unreachable through this provider. It is also indistinguishable from a missing file, because both produce the same formatted message.

Take a concrete example. Suppose the URI has the path `/photos/big.jpg` and that asset is stored compressed with an uncompressed length of 20480 bytes. Under the present lines, `query` computes `fileName` as `photos/big.jpg`. `openFd` throws and `size` stays 0, so the cursor gets only the three columns display name, MIME type and data, with `big.jpg`, `image/jpeg` and `big.jpg`. `openAssetFile` and `openTypedAssetFile` both throw `FileNotFoundException`. Under the new lines, `query` falls back to reading the asset through and counting its bytes. It finds 20480 and so builds the four-column row with a SIZE of 20480. The open methods return a descriptor for the read end of a pipe, with length `AssetFileDescriptor.UNKNOWN_LENGTH`, and a background thread feeds the 20480 bytes into it.

For an uncompressed asset nothing changes. `openFd` still succeeds first, its descriptor is returned as-is, and `query` still takes the size from `getLength()`. For a missing asset, `openFd` throws, then `assetManager.open` also throws. The caller sees the same `FileNotFoundException` with the same `buildErrorMessage(uri)` text as before, and `query` still produces the three-column row.

The content has to leave the process as a file descriptor, because that is what `AssetFileDescriptor` wraps. For a compressed asset the only readable form available is the stream from `assetManager.open`. The standard way to bridge a stream to a descriptor is `ParcelFileDescriptor.createPipe()`. I return a descriptor over the read end, and a writer thread copies the stream into the write end, wrapped in `ParcelFileDescriptor.AutoCloseOutputStream`. I considered copying the asset into a temporary file in the cache directory and returning a real file descriptor instead. That would give a known length and seekability, but it leaves files to clean up and adds disk writes on every open. The pipe is the lighter fit for a read-only provider.

The fallback lives in one private helper that both `openTypedAssetFile` and `openAssetFile` call, since the two methods already share identical bodies. The helper tries `openFd` first and only falls through to the stream on failure. This keeps today's fast path and the exact descriptor it returns for uncompressed assets. The null check on `fileName` in each open method stays where it is, and so do the untouched `mimeTypeFilter`, `opts` and `mode` arguments. The comments there keep saying they are not consulted or checked, which remains true.

The writer thread has to end in every case. When the asset is fully copied, the `finally` block closes both the input stream and the auto-close output stream. Closing the output stream closes the write end of the pipe, so the reader sees end-of-file. If the reader closes its end early, the next `write` fails with an `IOException`. I catch that and let the same `finally` clean up, so no thread lingers. If `createPipe` itself fails, the already opened input stream must be closed before throwing, or it would leak. A small `closeQuietly` helper over `Closeable` that tolerates null keeps these paths short.

For `query`, the size could in principle come from `available()` on the asset stream. The `InputStream` contract does not promise that `available()` is the total length, though, so relying on it would be fragile. Counting bytes by reading the asset through in fixed chunks is always correct. It costs a full read, but only for compressed assets, which are exactly the ones that currently get no size at all. If that read fails, the count method returns 0. The existing `size == 0` branch then drops the SIZE column just as it does today for unreadable assets.

One consequence of keeping the existing branch is that a genuinely empty compressed asset also counts as 0 and gets the three-column row. That matches how an empty uncompressed asset is treated now, so the rule "0 means no SIZE column" stays consistent across both storage kinds. The projection, selection and sort arguments remain ignored as before.

A single constant for the copy buffer size serves both the pipe copier and the byte counter, so the two loops read in the same chunk size. It is private and static, so nothing outside the class depends on it. The thread gets a descriptive name so it can be identified in thread dumps.

The comments need to follow the behaviour. The header comment says the open methods return an asset descriptor. That is still true, but it should now mention that compressed assets are streamed through a pipe. The comment in `query` claiming the size stays 0 for compressed assets becomes false and has to say that the size is counted instead. The comment in `openTypedAssetFile` about open failures gains the note that a compressed asset is no longer one of them.

A caller will notice two things. First, descriptors for compressed assets report an unknown length and are not seekable, since they sit on a pipe. A consumer that insists on seeking would have failed to open the asset at all before, so this is strictly more than it got. Second, query rows for compressed assets now carry a SIZE. Nothing else in the provider changes: `getType`, `insert`, `update`, `delete` and `openFile` keep their current bodies.

A test should pin down several cases. An uncompressed asset must return the same descriptor offsets and length as `openFd` alone. A compressed asset must be readable through the returned descriptor, byte for byte equal to `assetManager.open`, and its query row must contain four columns with the correct uncompressed SIZE. A missing asset must still raise `FileNotFoundException` carrying the formatted message from both open methods, and still produce the three-column row. A reader that closes the pipe after a partial read should also be covered, to confirm that the copier thread terminates.

@@ -1,8 +1,9 @@
 /*
  * Read-only content provider that exposes files in the app's assets as JPEG images. The URI path
  * without its leading slash is the asset name. query reports the name, an optional size and the
- * type, and the open methods return an asset descriptor. Inserts, updates and deletes change
- * nothing.
+ * type, and the open methods return an asset descriptor. Compressed assets, which cannot be
+ * opened as a descriptor directly, are streamed through a pipe instead. Inserts, updates and
+ * deletes change nothing.
  */
 package com.mivorio.dev666270.app669453;
 
@@ -18,8 +19,11 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Content provider for asset files.
@@ -33,11 +37,94 @@
     private AssetManager assetManager;
 
     /**
+     * Chunk size used when copying a compressed asset into a pipe or counting its bytes.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * The failure text comes from the application's static resources and is formatted with the
      * URI.
      */
     private static String buildErrorMessage(Uri uri) {
         return MivorioApplication.getAppResources().getString(R.string.unable_to_open_file, uri);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Opens an asset as a descriptor. Uncompressed assets are opened directly; compressed ones,
+     * which openFd rejects, are copied into a pipe by a background thread and reported with an
+     * unknown length.
+     */
+    private AssetFileDescriptor openAssetDescriptor(Uri uri, String fileName) throws FileNotFoundException {
+        try {
+            return assetManager.openFd(fileName);
+        } catch (IOException e) {
+            // Fall through to the streamed copy below.
+        }
+        final InputStream input;
+        try {
+            input = assetManager.open(fileName);
+        } catch (IOException e) {
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+        ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException e) {
+            closeQuietly(input);
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+        final OutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+        Thread copier = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                try {
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, read);
+                    }
+                } catch (IOException e) {
+                    // The reader closed its end early; nothing more to send.
+                } finally {
+                    closeQuietly(input);
+                    closeQuietly(output);
+                }
+            }
+        }, "FileAssetProvider-copy");
+        copier.start();
+        return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Counts the uncompressed bytes of an asset by reading it through. Returns 0 if the asset
+     * cannot be read.
+     */
+    private long countAssetBytes(String fileName) {
+        InputStream input = null;
+        try {
+            input = assetManager.open(fileName);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            closeQuietly(input);
+        }
     }
 
     @Override
@@ -75,14 +162,15 @@
         long size = 0;
         if (fileName != null) {
             try {
-                // openFd fails for compressed assets; the IOException is swallowed and size stays
-                // 0.
+                // openFd fails for compressed assets; their size is then counted by reading the
+                // asset through. An unreadable asset leaves size at 0.
                 AssetFileDescriptor assetFileDescriptor = assetManager.openFd(fileName);
                 if (assetFileDescriptor != null) {
                     size = assetFileDescriptor.getLength();
                     assetFileDescriptor.close();
                 }
             } catch (IOException e) {
+                size = countAssetBytes(fileName);
             }
         }
         String[] columns = null;
@@ -119,17 +207,14 @@
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        // Same name mapping as query. The MIME filter and options are not consulted, and any open
-        // failure becomes a FileNotFoundException with the formatted message.
+        // Same name mapping as query. The MIME filter and options are not consulted. Compressed
+        // assets are streamed through a pipe, and any other open failure becomes a
+        // FileNotFoundException with the formatted message.
         String fileName = uri.getPath().substring(1);
         if (fileName == null) {
             throw new FileNotFoundException(buildErrorMessage(uri));
         }
-        try {
-            return assetManager.openFd(fileName);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAssetDescriptor(uri, fileName);
     }
 
     @Override
@@ -139,10 +224,6 @@
         if (fileName == null) {
             throw new FileNotFoundException(buildErrorMessage(uri));
         }
-        try {
-            return assetManager.openFd(fileName);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAssetDescriptor(uri, fileName);
     }
 }
